Pull-to-refresh on the purchased accompaniments list wipes the rows before the new request even goes out. If the refresh then fails, the user is left with an empty list and only a failure message. Some other outcomes are also handled badly:

- An empty result after a refresh leaves stale bookkeeping behind.
- A successful response without a `msg` array crashes the callback.
- If the security code cannot be generated, the spinner keeps turning forever.

Refreshing should keep the current rows until a replacement list has actually arrived. Every response should end in a clear, consistent state.

Today the refresh listener removes the entries held in `msgList` from the adapter and only then calls `loadMusic`. Because `loadMusic` just queues the request and returns, the list shows no rows for the whole round trip. If the request ends in `onFailure`, because of a network error or a null body forwarded from `onResponse`, nothing puts the rows back. The user pulled to refresh a working list and ends up with an empty one plus a failure message. The removal happens at the wrong moment: it belongs to the point where a replacement exists, not to the point where one is merely requested.

The empty-result branch has a quieter problem. When `success_flag` is 1 and the `msg` array has length 0, the code shows the "no accompaniments yet" toast but never reassigns `msgList`. The field still references the list from the previous load, even though the refresh listener already removed those entries from the adapter. A second refresh then calls `removeDatas` with entries that are no longer there. The field no longer describes what the adapter holds.

The same branch calls `json.optJSONArray("msg").length()` directly. `optJSONArray` returns null when the key is missing or is not an array. A body like `{"success_flag":1}` therefore throws a `NullPointerException` inside the Retrofit callback. Gson's `bean.msg` can likewise come out null, and the current code would hand that null to `adapter.setList`.

The last gap is in the catch block for `NoSuchAlgorithmException`. `onCreateView` turns the spinner on before calling `loadMusic`. If `Util.generateSecCode` throws, no request is sent, so neither callback will ever stop the spinner. The catch block only prints the stack trace, which leaves the spinner turning with no message.

One alternative the code suggests is to keep the early removal and re-add the old rows in `onFailure`. That spreads one concern over two callbacks and the catch block. It also needs a copy of the old list kept somewhere, and it makes the screen flash empty for the length of every request. I prefer to move the removal next to the insertion, so the swap happens in one step on the UI thread. `msgList` then always means exactly what the adapter currently shows: the rows to take out before the next list goes in.

With that in mind, the response handling gets split into small helpers instead of the nested blocks in `onResponse`:

- `onResponse` keeps its null-body check, then stops the spinner and delegates to a `handleResponse` method that takes the body.
- That method checks `success_flag` exactly as before (only 1 counts) and shows the retry toast otherwise.
- It reads `msg` with `optJSONArray` and treats a null array like an empty one.
- Otherwise it parses the body with Gson into `MyMcoompanimentBen` as before, falling back to an empty list if `bean.msg` is null.

Both the empty and non-empty outcomes go through one method, `showMsgList`. On the UI thread it removes the current `msgList` entries from the adapter if there are any, points `msgList` at the new list, calls `adapter.setList` and `listView.setAdapter`. Toasts go through a `showToast` helper and the spinner through `stopRefreshing`. Both wrap `runOnUiThread` the same way the current anonymous runnables do.

Routing the empty case through `showMsgList` means an empty result after a refresh now really clears the list. `msgList` becomes an empty `ArrayList`, and the toast "您还没有购买任何伴奏哦,快去挑选心仪的伴奏吧!" is shown afterwards as before. One visible difference on a first load with no purchases: the adapter is now attached with an empty list, where before it was never attached. The screen looks the same, just with an adapter behind it. The empty toast now goes through `runOnUiThread` like the retry toast, which only makes the two consistent.

For the catch block I call `Util.showFailure(activity, refreshLayout, e)`. `showFailure` already takes the activity, the refresh layout and a `Throwable`, and `onFailure` calls it the same way. So a failed code generation ends exactly like a network failure. That probably includes stopping the spinner, since `showFailure` is handed the layout for that purpose. The stack trace is still printed. The rows already on screen stay, matching the new refresh behaviour.

Two examples. Say three rows are on screen and the user pulls to refresh while offline. Today the three rows are removed immediately, `onFailure` runs `showFailure`, and the list stays empty. With the new code the refresh listener only calls `loadMusic`. `onFailure` runs `showFailure` and the three rows remain, because nothing touches the adapter until a list arrives.

Second example: the same three rows, and the server answers `{"success_flag":1,"msg":[]}`. Today the rows vanish at pull time, the toast appears, and `msgList` still holds the three old entries. With the new code the rows vanish when the answer arrives, `msgList` becomes empty and the toast appears. For `{"success_flag":1}` without `msg`, today's code throws on the null array. The new code treats it like the empty case.

Overlapping loads also get less fragile. If two requests are in flight, each successful response removes whatever `msgList` currently holds before installing its own list, so the last one wins. Before, both responses called `setList` after a single early removal. Depending on how the adapter's `setList` works, which I believe appends or replaces, that could duplicate rows. That still has to be checked in the adapter, but the new order is safe either way.

The header comment describes the old refresh order ("first removes the entries in msgList from the adapter") and has to be corrected. So do the comment in `onRefresh`, the catch block comment saying the spinner is not updated, and the `onFailure` comment, which should say the shown rows stay. `JSONArray` needs an import from `org.json`. Nothing public changes: `MyAccompaniment` still just constructs the fragment, and the tab test only checks its class, so neither is affected.

A test should pin down four things:

- A failed refresh keeps the previously shown rows.
- An empty `msg` array clears the list and shows the no-purchases toast.
- A success body without `msg` neither crashes nor keeps stale rows.
- A `success_flag` other than 1 leaves the list alone and shows the retry toast.

If the hosting test can stub `Util.generateSecCode` to throw, a fifth check should confirm the spinner stops in that case.

@@ -2,9 +2,10 @@
  * Shows the user's purchased accompaniments in a list that reloads on pull-to-refresh. onAttach
  * keeps the host activity, and onCreateView builds the adapter, turns the spinner on, wires the
  * listeners and starts the first load. loadMusic sends an asynchronous request and, when flagged
- * successful, parses the body with Gson into msgList and hands it to the shared adapter. A refresh
- * first removes the entries in msgList from the adapter, then calls loadMusic again. Views are
- * touched inside runOnUiThread blocks.
+ * successful, parses the body with Gson and hands the list to the shared adapter. A refresh calls
+ * loadMusic again and keeps the rows on screen until a new list arrives, which then replaces the
+ * entries in msgList. A failed load leaves the rows in place. Views are touched inside
+ * runOnUiThread blocks.
  */
 package using.com.using.fragement;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -115,12 +117,8 @@
             @Override
             public void onRefresh()
             {
-                // Removes the rows from the previous load before fetching again. The check skips
-                // removal before the first load finishes, and also when Gson left msgList null.
-                if (msgList != null && msgList.size() > 0)
-                {
-                    adapter.removeDatas(msgList);
-                }
+                // Keeps the rows from the previous load on screen while fetching again. They are
+                // replaced only once a new list arrives, so a failed refresh leaves them in place.
                 // Returns at once because the request is queued, and the spinner is turned off
                 // later in the response callback.
                 loadMusic();
@@ -148,7 +146,7 @@
                     public void onFailure(Call<JSONObject> call, Throwable t)
                     {
                         // Both network errors and empty bodies, which onResponse forwards here,
-                        // end in this one handler.
+                        // end in this one handler. The rows already shown stay in the list.
                         Util.showFailure(activity, refreshLayout, t);
                     }
 
@@ -163,71 +161,106 @@
                             onFailure(call, new IOException(response.message()));
                             return;
                         }
-                        activity.runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // The spinner stops for every response with a body, whatever its
-                                // success_flag.
-                                refreshLayout.setRefreshing(false);
-                            }
-                        });
-                        JSONObject json = response.body();
-                        // Only a success_flag of exactly 1 counts as success. A missing flag reads
-                        // as 0 through optInt, so it shows the retry toast.
-                        if (1 == json.optInt("success_flag"))
-                        {
-                            // Only an empty msg list takes this branch. The list is not parsed
-                            // here, and the adapter keeps whatever it held.
-                            if (json.optJSONArray("msg").length() == 0)
-                            {
-                                ToastUtil.showShort(activity, "您还没有购买任何伴奏哦,快去挑选心仪的伴奏吧!");
-                            }
-                            else
-                            {
-                                // The JSON body is turned back into text and parsed by Gson into
-                                // the bean, whose msg list becomes msgList. A later refresh
-                                // removes exactly these entries.
-                                Gson gson = new Gson();
-                                MyMcoompanimentBen bean =
-                                    gson.fromJson(response.body().toString(), MyMcoompanimentBen.class);
-                                msgList = bean.msg;
-                                // The list is given to the adapter first, and then the adapter is
-                                // attached to the ListView on the UI thread after each successful
-                                // load.
-                                adapter.setList(msgList);
-                                activity.runOnUiThread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        listView.setAdapter(adapter);
-                                    }
-                                });
-                            }
-                        }
-                        else
-                        {
-                            // Shown through runOnUiThread, like the other view updates in this
-                            // callback.
-                            activity.runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    ToastUtil.showShort(activity, "数据获取失败,请刷新重试");
-                                }
-                            });
-                        }
+                        // The spinner stops for every response with a body, whatever its
+                        // success_flag.
+                        stopRefreshing();
+                        handleResponse(response.body());
                     }
                 });
         }
         catch (NoSuchAlgorithmException e)
         {
-            // The stack trace is only printed, and neither the list nor the spinner is updated.
+            // No request was sent, so this ends like a network failure: the failure is shown and
+            // the spinner handed to showFailure, while the rows already shown stay in the list.
             e.printStackTrace();
-        }
+            Util.showFailure(activity, refreshLayout, e);
+        }
+    }
+
+    /**
+     * 处理伴奏列表响应
+     */
+    private void handleResponse(JSONObject json)
+    {
+        // Only a success_flag of exactly 1 counts as success. A missing flag reads as 0 through
+        // optInt, so it shows the retry toast and the rows already shown stay.
+        if (1 != json.optInt("success_flag"))
+        {
+            showToast("数据获取失败,请刷新重试");
+            return;
+        }
+        // A missing or non-array msg counts as an empty list, like an empty array does. The
+        // previous rows are cleared before the toast is shown.
+        JSONArray array = json.optJSONArray("msg");
+        if (array == null || array.length() == 0)
+        {
+            showMsgList(new ArrayList<Msg>());
+            showToast("您还没有购买任何伴奏哦,快去挑选心仪的伴奏吧!");
+            return;
+        }
+        // The JSON body is turned back into text and parsed by Gson into the bean, whose msg list
+        // replaces the rows shown so far.
+        Gson gson = new Gson();
+        MyMcoompanimentBen bean = gson.fromJson(json.toString(), MyMcoompanimentBen.class);
+        List<Msg> loaded = bean.msg;
+        if (loaded == null)
+        {
+            loaded = new ArrayList<>();
+        }
+        showMsgList(loaded);
+    }
+
+    /**
+     * 替换展示的伴奏列表
+     */
+    private void showMsgList(final List<Msg> loaded)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The rows of the previous load leave the adapter only now that their replacement
+                // is ready, so msgList always holds exactly the entries the adapter shows.
+                if (msgList != null && msgList.size() > 0)
+                {
+                    adapter.removeDatas(msgList);
+                }
+                msgList = loaded;
+                adapter.setList(msgList);
+                listView.setAdapter(adapter);
+            }
+        });
+    }
+
+    /**
+     * 提示信息
+     */
+    private void showToast(final String text)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ToastUtil.showShort(activity, text);
+            }
+        });
+    }
+
+    /**
+     * 停止刷新
+     */
+    private void stopRefreshing()
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     /**
